Every test that sets up the main screen starts as a brand-new user, so the consent prompt is always showing underneath whatever the test examines. In the home tag button test this hides a gap. If a tap showed nothing, the still-open consent prompt would be taken as the device picker and would pass the "is showing" check. Also, nothing checks that a user who already agreed gets no prompt, or that the prompt really comes back after disagreeing, although a comment claims it does. The tests should be able to start as an agreed user and should pin down both cases.

Today every main-screen test calls Robolectric.buildActivity(MainActivity.class).setup() with no consent stored beforehand. The consent tests show that MainActivity then shows a PermissionConfirmationDialog, so in every other test that prompt is open and never dismissed. Most checks do not care. The home tag button test does care, because it reads ShadowDialog.getLatestDialog() after the first tap and only asserts isShowing(). The still-open consent prompt would satisfy that on its own. Later steps in the test would probably fail, but the first-tap check itself proves nothing about the picker.

I want the tests to have a way to start as someone who has already agreed. I'll add a small private helper, startMain(boolean consented). When the flag is set, it writes agreement_consent as true into the storage behind LocalStorageHelper and then builds and sets up MainActivity. The tests already read that flag through LocalStorageHelper.getStorage(...).getBoolean and getInt, so the storage is probably plain SharedPreferences and edit().putBoolean(...).apply() is the matching write. The key is the same string the agree test reads back, so no new stored format appears. I could copy the two storage lines into each test instead, but a helper with one boolean keeps each test's starting state readable at the call site.

The home tag test switches to startMain(true). Before the first tap, it asserts that consentDialog() returns null, so we know the screen starts with no consent prompt. After the tap, it asserts that the latest dialog is not a PermissionConfirmationDialog. Together these show that the dialog under test came from the tap. Only the first tap gets the extra checks, because the later taps already go through bushingSelectList or a ShadowDialog.reset(). Starting as an agreed user also matches the test's premise: someone using the home page has got past the prompt.

Consent behaviour needs two new checks. A new test starts with startMain(true) and asserts that consentDialog() is null and that the activity is not finishing. That is the counterpart of the agree test, where the flag is stored by clicking instead of up front. In consentDisagreeClosesTheApp, the comment says the prompt shows again on the next start, but nothing checks it. I'll follow the existing asserts with ShadowDialog.reset(), a second startMain(false), and assertNotNull(consentDialog()). The reset matters: without it, the latest dialog could still be the first prompt. It is dismissed, so consentDialog() would return null, but for the wrong reason.

The first start in the agree test and in the disagree test goes through startMain(false). This makes the "no consent stored" state explicit and keeps one route for starting the main screen. Behaviour there does not change, because false stores nothing and then does exactly what the old line did. I leave the second start in the agree test as it is. Its state comes from the dialog click, which is what that test checks.

Some examples. Under the current lines, suppose the tag button showed nothing. getLatestDialog() would return the consent prompt, isShowing() would be true, and the first assertion would pass. Under the new lines, the consent prompt never appears because agreement_consent is true before setup. If a tap then showed nothing, getLatestDialog() would be null and the test would fail at once. With a real picker, instanceof PermissionConfirmationDialog is false and the test carries on as before. For disagreeing: the first start shows the prompt, Cancel finishes the activity, and the flag stays false. The second start now has to show a fresh, showing PermissionConfirmationDialog, or the new assertNotNull fails.

Edge cases. apply() writes to the in-memory preferences right away, so MainActivity's onCreate will see the value within the same test. Robolectric clears preferences and dialog shadows between tests, so the stored consent does not leak into the consent tests. No other dialog from MainActivity's start can be mistaken for the consent prompt, because consentDialog() only accepts a showing PermissionConfirmationDialog.

Nothing outside this class changes. No existing assertion is loosened. The tab and settings tests keep starting as a new user, since they do not read dialogs.

@@ -145,10 +145,23 @@
         return dialog instanceof PermissionConfirmationDialog && dialog.isShowing() ? (PermissionConfirmationDialog) dialog : null;
     }
 
+    /**
+     * Builds and sets up MainActivity. When consented is true, agreement_consent is stored as true
+     * first, so the screen starts as it does for a user who already agreed and shows no consent
+     * prompt; when false, nothing is stored beforehand.
+     */
+    private static MainActivity startMain(boolean consented) {
+        if (consented) {
+            LocalStorageHelper.getStorage(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("agreement_consent", true).apply();
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void consentAgreeIsStoredAndNotAskedAgain() {
         // With no consent stored, setting up MainActivity shows the consent prompt.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain(false);
         PermissionConfirmationDialog dialog = consentDialog();
         assertNotNull(dialog);
 
@@ -184,12 +197,26 @@
 
     @Test
     public void consentDisagreeClosesTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain(false);
         // Disagreeing finishes the main activity and leaves agreement_consent unset, so the prompt
         // shows again on the next start.
         consentDialog().findViewById(R.id.dialogCancle).performClick();
         assertTrue(main.isFinishing());
         assertFalse(LocalStorageHelper.getStorage(main).getBoolean("agreement_consent", false));
+
+        // Clears the dismissed prompt so that only a prompt from the next start can be found.
+        ShadowDialog.reset();
+        startMain(false);
+        assertNotNull(consentDialog());
+    }
+
+    @Test
+    public void storedConsentShowsNoPromptOnStart() {
+        // A user who agreed earlier gets the main screen without the prompt, and it stays open.
+        MainActivity main = startMain(true);
+        assertNull(consentDialog());
+        assertFalse(main.isFinishing());
+        assertTrue(LocalStorageHelper.getStorage(main).getBoolean("agreement_consent", false));
     }
 
     private static LicenseActivity license(Intent intent) {
@@ -225,13 +252,16 @@
 
     @Test
     public void homeTagButtonAsksTheDeviceTypeOnlyUntilOneIsPicked() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starts with consent stored, so no consent prompt is open that could pass for the picker.
+        MainActivity main = startMain(true);
         View tagButton = main.findViewById(R.id.tagPageBtn);
+        assertNull(consentDialog());
 
         // The first tap opens a picker for the device type, and dismissing it starts no activity.
         tagButton.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
+        assertFalse(picker instanceof PermissionConfirmationDialog);
         picker.dismiss();
         assertNull(startedClass(main));
 
